Starting a connection to a host name launches two lookups, and their answers are accepted no matter which connect call they belong to. If the user disconnects or connects elsewhere while a lookup runs, a late answer can still open a connection to the old server, or late failures can report error 114 against the new attempt. Only the newest connect should count. After disconnect, or once another connect replaces it, an earlier lookup should neither connect nor report 114. Losing a previous connection must not stop a lookup that is already running for the next one.

The request id already travels the whole way round. connect takes System.currentTimeMillis(), hands it to both DnsResolveThread objects, and onHostResolved gets it back as its first parameter. But onHostResolved never compares it with anything. It only stores it in resolvedAt, and the sole question it asks is whether resolvedAt is still 0. So the code can tell whether some lookup has succeeded since the last reset, but not whether the answer in hand belongs to the attempt that is wanted now.

Two connects in a row show the fault. Say host A is requested with id 1000 and host B with id 2000 before A has answered. The second connect sets resolvedAt back to 0. A's resolver then returns an address with id 1000; resolvedAt is 0, so the present lines store 1000 and call connectToHost with A's address. When B's answer arrives, resolvedAt is 1000, so it is ignored. The user asked for B last and ends up on A.

The failure side goes wrong in a similar way. If both of A's lookups return null after B has started, they set defaultDnsDone and googleDnsDone, which by then are meant to describe B. With resolvedAt at 0, the condition holds and notifyDisconnected(114) runs while B is still being resolved. Listeners hear of a failure that is not B's, and if B then resolves, the connection opens anyway right after the error.

Disconnecting has the same gap. Nothing at the head of disconnect(boolean) touches the lookup state, and the resolver threads keep their reference to this object. A lookup that succeeds after the user has disconnected therefore still passes the resolvedAt == 0 test and opens a socket. The literal address branch of connect suffers too: it connects at once, but an older lookup can come back later and open a second connection over it.

I replace resolvedAt with activeRequestId, the id of the lookup whose answer is still wanted, with 0 meaning none. onHostResolved compares its requestId with that field before it touches either done flag, so a stale answer cannot even mark a resolver as finished. In the first example activeRequestId is 2000 when A's answer with 1000 arrives, so that answer is logged and dropped. B's answer with 2000 matches, clears the field to 0 and connects.

The race inside a single lookup keeps its rules. The first non-null address clears activeRequestId, so the other resolver's later answer no longer matches, just as a non-zero resolvedAt rules it out today. A null from one resolver alone returns and leaves the lookup active, so the other can still win. Only when both flags are set and the address is null does the method go on to report 114.

A millisecond timestamp is not quite enough as an identity once it is compared. Two connects in the same millisecond would share an id, and a clock set backwards could hand out an old one again. beginLookup therefore takes the larger of the current time and lastRequestId + 1. If the last id was 5000 and the clock still reads 5000, the new one is 5001. In ordinary use the value is still a millisecond timestamp, which matters if DnsResolveThread reads it as one; it probably only passes it back.

The delicate part is who may cancel a lookup. The obvious place is disconnect itself, since every teardown goes through it today, including both branches of notifyDisconnected. But IpcamFinishRunnable calls notifyDisconnected when the socket goes down, and that event can arrive late. Somebody who disconnects and connects again straight away could have the closing event of the old socket cancel the new lookup, and then the new attempt would die without a word. That would be worse than the present fault.

So I split the two meanings. The public disconnect(boolean) cancels the lookup and then closes the connection; the existing body becomes closeConnection, with its broker message and log text as they are. notifyDisconnected calls closeConnection(true) directly. Since its two branches differ only by the println for code 21, they collapse into that one call after the optional log line, and the connection is still closed before any listener gets onError.

IpcamTitleRefreshRunnable calls owner.disconnect(), which presumably delegates to the boolean version, so a login timeout now cancels a lookup as well. That is right for a timeout on the current attempt. A timer left over from an earlier connection could in principle hit a newer lookup, but such a timer would already tear down whatever the newer attempt had opened, so I leave that alone.

connectToHost stays inside callbackLock. If a disconnect comes while the winning answer is being turned into a client, cancelLookup waits for the lock and closeConnection then finds the new client to close. Releasing the lock first would leave a small window in which the socket opens just after the user has hung up. The cost is that disconnect may wait for connectToHost to return. The literal address branch already runs that method directly on the caller's thread, so it is probably quick, but I still want to check that CxClient does not block there.

The failure report is a different matter. Today notifyDisconnected(114) runs its listeners while callbackLock is held. Only the resolver threads compete for that lock now, but connect and disconnect will take it too, and a listener that waits on another thread calling either of them would hang. I therefore settle the outcome under the lock and report after leaving it. The steps keep their order: 114 to the listeners, then the PhoneVerifier code of -1 if isConnected is set, then isLoggedIn to false. A connect that starts in that short gap can still see the old 114, which I accept.

One difference is visible to callers. Today a disconnect followed by two null answers still yields 114; afterwards it yields nothing, because the caller has already given the attempt up. The same goes for an attempt replaced by a newer connect. A screen that relied on that late error to reset itself after its own disconnect would no longer get it, so the places that call disconnect are worth a look.

Tests should drive onHostResolved with chosen ids. The cases to pin down are an address for a replaced id opening nothing, two nulls for a replaced id giving no 114 while the current lookup can still win, and an answer after disconnect being ignored. A null followed by an address from the other resolver should still connect, and two nulls for the active id should give exactly one 114. Last, notifyDisconnected during a lookup must leave it active, since that is the easiest case to break later.

@@ -72,12 +72,14 @@
 	private CommandRegistry registry = new CommandRegistry();
 	private Object callbackLock = new Object();
 	/**
-	 * These three fields are guarded by callbackLock and reset on each connect. resolvedAt holds
-	 * the requestId of the first successful lookup, and 0 means no lookup has succeeded yet.
+	 * These four fields are guarded by callbackLock. activeRequestId is the lookup whose answer is
+	 * still wanted; 0 means there is none, because it was answered, failed or was cancelled.
+	 * lastRequestId is the newest id handed out, so that no two lookups share one.
 	 */
 	private boolean defaultDnsDone = false;
 	private boolean googleDnsDone = false;
-	private long resolvedAt = 0;
+	private long activeRequestId = 0;
+	private long lastRequestId = 0;
 	
 	public static CommandSender getInstance() {
 		if(instance == null)
@@ -133,13 +135,10 @@
 		try	{
 			this.serverHost = host;
 			NetStats.getInstance().reset();
-			// Both resolver threads carry this millisecond timestamp. The first successful result
-			// stores it in resolvedAt.
-			long requestId = System.currentTimeMillis();
-			googleDnsDone = false;
-			defaultDnsDone = false;
-			resolvedAt = 0;
 			if (!Validators.isIpv4Address(serverHost)) {
+				// Both resolver threads carry this id. onHostResolved ignores an answer whose id is
+				// no longer the active one.
+				long requestId = beginLookup();
 				//start both DNS resolvers and connect once one of them comes back with a resolved ip
 				DnsResolveThread defaultDnsThread = new DnsResolveThread(requestId, true, serverHost, this, port, userName, password, retries, isAnonymous);
 				DnsResolveThread googleDnsThread = new DnsResolveThread(requestId, false, serverHost, this, port, userName, password, retries, isAnonymous);
@@ -147,6 +146,8 @@
 				defaultDnsThread.start();
 				googleDnsThread.start();
 			} else {
+				// an older lookup must not open a second connection later
+				cancelLookup();
 				connectToHost(serverHost, port, userName, password, retries, isAnonymous);
 			}
 		} catch(Exception ex) {
@@ -154,12 +155,22 @@
 	}
 	
 	/**
+	 * Cancels a host lookup that is still under way, so that it can neither connect nor report a
+	 * failure later, and then closes the current connection.
+	 */
+	public void disconnect(boolean closeFirst) {
+		cancelLookup();
+		closeConnection(closeFirst);
+	}
+	
+	/**
+	 * Closes the current connection but leaves a running host lookup alone.
 	 * closeFirst is only logged. Clearing isLoggedIn early lets the keep-alive thread exit once it
 	 * is woken. If no sender exists, a temporary one is built on the client's channel. When
 	 * cxClient is null, the inner catch absorbs the failure and the media managers are still shut
 	 * down.
 	 */
-	public void disconnect(boolean closeFirst) {
+	private void closeConnection(boolean closeFirst) {
 		try {	
 			MessageBroker.getInstance().sendMessage(ResultCode.DISCONNECT, null);
 			log("CmdMgr::disconnect() closeSocketFirst:" + closeFirst);
@@ -399,17 +410,15 @@
 	}
 	
 	/**
-	 * Both branches disconnect; code 21 only adds a log line. The disconnect runs before any
-	 * listener gets onError.
+	 * Code 21 only adds a log line. The connection is closed before any listener gets onError. A
+	 * running host lookup is not cancelled: the event may come late from the previous connection,
+	 * while the lookup already serves the next one.
 	 */
 	void notifyDisconnected(int errorCode) {
 		if(errorCode == 21) {
 			System.out.println("================== ConnMgr::fireDisconnected KICKOUT connLis.size=" + listeners.size());
-			disconnect();
-		}
-		else {
-			disconnect();
-		}
+		}
+		closeConnection(true);
 		Iterator ite = listeners.values().iterator();
 		while(ite.hasNext()) {
 			CommandListener lis = (CommandListener)ite.next();
@@ -476,8 +485,29 @@
 	}
 	
 	/**
-	 * Both resolver threads call this method, and callbackLock serializes them. The first non-null
-	 * address wins, and later answers are ignored because resolvedAt is then non-zero. Failure is
+	 * Makes a new lookup the active one and returns its id. The id is the current time in
+	 * milliseconds, moved up where needed so that it is always larger than the one before.
+	 */
+	private long beginLookup() {
+		synchronized (callbackLock) {
+			lastRequestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+			activeRequestId = lastRequestId;
+			defaultDnsDone = false;
+			googleDnsDone = false;
+			return activeRequestId;
+		}
+	}
+	
+	private void cancelLookup() {
+		synchronized (callbackLock) {
+			activeRequestId = 0;
+		}
+	}
+	
+	/**
+	 * Both resolver threads call this method, and callbackLock serializes them. An answer counts
+	 * only while its requestId is the active one. The first non-null address wins and ends the
+	 * lookup, so later answers and those of a replaced or cancelled lookup are ignored. Failure is
 	 * reported with code 114 only when both resolvers have finished and neither succeeded. For
 	 * example, if the default resolver returns null and then the Google one returns an IP, the
 	 * connection goes to that IP. In the reverse order, the late null does nothing.
@@ -494,6 +524,10 @@
 			boolean isAnonymous) {
 		try {
 			synchronized (callbackLock) {
+				if (requestId != activeRequestId) {
+					log("dns result ignored, requestId " + requestId + " is not active");
+					return;
+				}
 				if (isDefaultResolver) {
 					defaultDnsDone = true;
 				}
@@ -501,29 +535,33 @@
 					googleDnsDone = true;
 				}
 				logError("dns resolve result ipAddr:" + ipAddr + " via " + ((isDefaultResolver) ? "DefaultDns" : "GoogleDns"));
-				if (ipAddr == null) {
-					if (defaultDnsDone && googleDnsDone && resolvedAt == 0) {
-						logError("** both cannot be resolved");
-						try{
-							this.notifyDisconnected(114);
-							if (OGApplication.getInstance().getSessionState().isConnected) {
-								PhoneVerifier.getInstance().dispatchErrorCode(-1);
-								OGApplication.getInstance().getSessionState().isConnected = false;
-							}
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-						try{
-							OGApplication.getInstance().getSessionState().isLoggedIn = false;
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (resolvedAt == 0) {
-					resolvedAt = requestId;
+				if (ipAddr == null && !(defaultDnsDone && googleDnsDone)) {
+					return;
+				}
+				activeRequestId = 0;
+				if (ipAddr != null) {
+					// Still under the lock: a disconnect that comes now waits and then closes this
+					// connection.
 					log("resolveDns by useDefault:"+isDefaultResolver);
 					this.connectToHost(ipAddr, port, uname, pwd, network, isAnonymous);
-				}
+					return;
+				}
+			}
+			// The listeners run without callbackLock, because connect and disconnect take it too.
+			logError("** both cannot be resolved");
+			try{
+				this.notifyDisconnected(114);
+				if (OGApplication.getInstance().getSessionState().isConnected) {
+					PhoneVerifier.getInstance().dispatchErrorCode(-1);
+					OGApplication.getInstance().getSessionState().isConnected = false;
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			try{
+				OGApplication.getInstance().getSessionState().isLoggedIn = false;
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
 		} catch (Exception e) {
 		}
